Photos picked without compression are decoded, rotated and written to the cache on the main thread, so a batch of large photos freezes the screen. Worse, any photo that needs rotating is delivered as a tiny version, because the copy is made from the bitmap requested for the 200 by 200 thumbnail. Please keep the screen responsive and show progress while a batch is prepared. Rotated photos should keep their detail, up to 2048 pixels on the longer side. If a rotated copy cannot be made, deliver the original file. sendImages should still run once per batch, with all lists filled in picking order, though it may now run after onActivityResult returns.

The branch of onImagesPicked that runs when imageCompressionNeeded is false does all its work inline. For each file it asks ViewUtil for a bitmap, reads the EXIF orientation, rotates if necessary, encodes a PNG, writes it to the cache directory and creates a thumbnail Uri. All of this happens inside the activity result callback, which Android delivers on the main thread. With several photos from a gallery that allows multiple selection, nothing can be drawn until the last one is finished.

The second problem is more harmful because it is silent. The bitmap requested with 200 and 200 is meant for photoListSmallUri, but when getImageOrientation returns something other than 0f, the same bitmap is encoded and imagePath is switched to that file. photoListUri then points at a thumbnail-sized copy, and in single mode singlePhotoFilePath does too. An upright photo keeps its original file, so the quality a subclass receives depends on how the phone was held.

Take a 4000 by 3000 photo tagged ROTATE_90. Under the present lines the delivered file holds whatever ViewUtil returns for the 200 by 200 request, which is probably a few hundred pixels per side, turned by 90 degrees. With the new code the file is decoded again from its own bytes, scaled by 2048 / 4000 = 0.512 and rotated in the same matrix, which gives a 1536 by 2048 image. A 1600 by 1200 photo with the same tag is under the limit, so it comes out as 1200 by 1600 with no scaling.

These two problems need to be solved together. Decoding a photo at a useful size on the main thread would make the freeze much longer, so the better resolution is only acceptable once the work runs elsewhere. I therefore move the whole branch into prepareImages, which launches in lifecycleScope and hands each file to preparePhoto on Dispatchers.IO. The class already imports lifecycleScope and launch, so coroutines are the natural tool here, and RxJava would only add a subscription that somebody has to dispose.

I switch dispatcher per photo rather than once around the whole batch. The map in prepareImages runs on the main thread and suspends for each file, so if the fragment is destroyed halfway, cancellation takes effect before the next photo starts. It also keeps the photos sequential, which preserves the picking order and means that only one large bitmap pair is in memory at a time. Running them in parallel would be faster but would multiply the peak memory use.

The public lists are only touched after every photo is ready, back on the main thread. PreparedPhoto carries the file and the optional thumbnail Uri from the background step to that point. A subclass that reads photoListUri while the batch is still running therefore never sees half of it, and the ArrayLists need no synchronization. The order of additions is the same as today: file Uri, then singlePhotoFilePath in single mode, then the thumbnail if there is one.

The limit of 2048 is a compromise about memory and file size. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and a rotated copy at full size would need as much again. Scaling and rotating in one matrix brings the second bitmap down to 12,582,912 bytes. For larger sources decodeForRotation also uses inSampleSize: an 8000 by 6000 photo is decoded with a sample size of 2, because 8000 / 2 is still at least 2048 while 8000 / 4 is 2000 and is not. The exact reduction to 2048 is then left to the matrix, so no photo ends up smaller than it has to be.

I considered writing the rotated copy as JPEG, which would be much smaller. The present code writes PNG into a file named after the current time with no extension, and whatever uploads these files may depend on that. Both the format and the naming therefore stay. Because the output is now larger, I let compress write directly into the FileOutputStream instead of building the entire PNG in a byte array first, and the ByteArrayOutputStream import goes away with it.

Failure needs a decision, since a larger decode can run out of memory where the thumbnail practically never did. Today an IOException from createNewFile or from the stream is not caught in this branch at all. If the bitmap is null while the orientation is not 0f, the present code even writes an empty file and adds its Uri. writeRotatedCopy instead catches IOException and OutOfMemoryError, deletes any partial file and returns null, and preparePhoto then falls back to the original file. That file still carries its EXIF tag, so a viewer that honours the tag shows it upright.

The visible contract change is timing. sendImages still runs once per batch and on the main thread, but for a non-empty batch it now runs after onActivityResult has probably returned. BaseFragmentWithComment extends this class, and I expect it and any other subclass to react inside the hook rather than immediately after the result. That is worth checking before merging. The compression path already finishes through an observer on another schedule, so a hook that arrives later should not be new to subclasses.

A later finish also means the view may be gone. The present requireView call throws in that case, which is unlikely while everything is synchronous but becomes possible when the work takes a second or two. I use the nullable view instead, so making rvPhoto visible is simply skipped. If the fragment itself is destroyed, lifecycleScope cancels the coroutine, and neither the lists nor the hook are touched.

While the batch runs I show the progress dialog and disable dismissing it by touching outside, using the same base class helpers as compressImages. hideProgress comes before sendImages, so a subclass that starts its own progress in the hook does not have it closed again. On cancellation I do not call hideProgress, because the fragment is being destroyed at that point. Whether the base class closes its dialog on destruction still has to be checked.

Some smaller cases stay as they are. An empty batch still calls sendImages, and so does a batch for which no context is available, with nothing added to the lists. The thumbnail still comes from the 200 by 200 request and is still rotated, now through the shared rotateBitmap, where the 2048 limit does not affect a bitmap of that size. ViewUtil is now called from a worker thread with the application context; it probably only touches the content resolver, but this deserves a quick look as well.

Tests should pin down the delivered file rather than the mechanics. A 4000 by 3000 JPEG tagged ROTATE_90 should give a photoListUri entry that decodes to 1536 by 2048, and an untagged one should give its original path. A tagged file with undecodable content should give the original path and not an empty file. A batch mixing rotated and upright photos should keep its order and call sendImages exactly once, and in single mode singlePhotoFilePath should equal the path behind the last entry.

@@ -4,15 +4,18 @@
  * showOptionBottomSheet first store the compression and single/multiple flags, then route to
  * galleryImage, takePicture or the PDF launcher. The first two ask for storage or camera
  * permission when it is missing. Picked images come back through onActivityResult, which either
- * compresses them asynchronously via compressImages or rotates them by EXIF and writes them to the
- * cache. Results accumulate in the public lists, which a subclass reads when its hook runs.
+ * compresses them via compressImages or makes them upright via prepareImages, which writes rotated
+ * copies to the cache. Both work off the main thread and show progress meanwhile. Results
+ * accumulate in the public lists, which a subclass reads when its hook runs.
  */
 package com.garlero.riseliving.ui.resident.helper
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
@@ -40,13 +43,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -64,16 +68,18 @@
      */
     var singlePhotoFilePath: String? = null
     /**
-     * Gets one Uri per image: the compressed file on the compression path, or the possibly rotated
-     * file on the direct path. Nothing in this class clears it, so it grows across picks.
+     * Gets one Uri per image: the compressed file on the compression path; on the direct path the
+     * picked file itself, or its upright copy if EXIF asks for a rotation. Nothing in this class
+     * clears it, so it grows across picks.
      */
     var photoListUri: ArrayList<Uri> = arrayListOf()
     /**
-     * Thumbnail Uris, filled only on the direct path; a non-empty list makes rvPhoto visible.
+     * Thumbnail Uris, filled only on the direct path; a non-empty list makes rvPhoto visible if
+     * the fragment still has a view when the batch is ready.
      */
     var photoListSmallUri: ArrayList<Uri> = arrayListOf()
     /**
-     * Chooses between compressImages and the direct rotate-and-copy path in onImagesPicked; both
+     * Chooses between compressImages and the direct path, prepareImages, in onImagesPicked; both
      * show methods overwrite it.
      */
     var imageCompressionNeeded: Boolean = false
@@ -103,6 +109,23 @@
      * String forms of chosen PDF Uris, appended just before each sendDocument call.
      */
     val documentList = arrayListOf<String>()
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a rotated copy. Smaller photos keep their own size.
+         */
+        const val MAX_ROTATED_SIDE = 2048
+        /**
+         * Width and height requested from ViewUtil for thumbnails.
+         */
+        const val THUMBNAIL_SIDE = 200
+    }
+
+    /**
+     * Result of the background work for one picked photo on the direct path. thumbnailUri is null
+     * when no thumbnail could be decoded.
+     */
+    private class PreparedPhoto(val file: File, val thumbnailUri: Uri?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,71 +259,7 @@
                         // compressImages is sized to the files it will actually process.
                         compressImages(imagesFiles.filter { it.exists() } as ArrayList<File>)
                     } else {
-                        imagesFiles.forEach { imageFile ->
-                            var imagePath = imageFile
-                            // The bitmap comes from ViewUtil with 200 and 200 as arguments. If the
-                            // file needs rotation, that bitmap, not the original file bytes, is
-                            // what gets written out.
-                            context?.let { contxt ->
-                                var img = ViewUtil.getBitmapFromReturnedImage(
-                                    Uri.fromFile(
-                                        imagePath
-                                    ), 200, 200, contxt
-                                )
-                                // Example: an EXIF ROTATE_90 photo yields 90f, so the bitmap is
-                                // rebuilt through a 90-degree matrix; EXIF is read a second time
-                                // for postRotate.
-                                if (getImageOrientation(imagePath) != 0f) {
-                                    val matrix = Matrix()
-                                    matrix.postRotate(getImageOrientation(imagePath))
-
-                                    img = img?.let {
-                                        Bitmap.createBitmap(
-                                            it,
-                                            0,
-                                            0,
-                                            it.width,
-                                            it.height,
-                                            matrix,
-                                            true
-                                        )
-                                    }
-
-                                    // The rotated copy goes to the cache directory, named by the
-                                    // current time in milliseconds, and imagePath is switched to
-                                    // it so the lists below point at the copy.
-                                    imagePath =
-                                        File(contxt.applicationContext?.cacheDir, "${Calendar.getInstance().timeInMillis}")
-                                    imagePath.createNewFile()
-                                    val bos = ByteArrayOutputStream()
-                                    // PNG is lossless, so the quality argument 0 is ignored.
-                                    img?.compress(Bitmap.CompressFormat.PNG, 0, bos)
-
-                                    val bitmapData = bos.toByteArray()
-
-                                    val fileOutput = FileOutputStream(imagePath)
-                                    fileOutput.write(bitmapData)
-                                    fileOutput.flush()
-                                    fileOutput.close()
-                                }
-
-                                // Unrotated images keep their original file here.
-                                photoListUri.add(Uri.fromFile(imagePath))
-                                if (!isMultipleImagePicker) {
-                                    singlePhotoFilePath = imagePath.absolutePath
-                                }
-                                img?.let { bitmap -> photoListSmallUri.add(ViewUtil.getImageUri(contxt.applicationContext, bitmap)) }
-                            }
-                        }
-                        // Called once after the whole batch, synchronously, since this path does
-                        // no background work.
-                        sendImages()
-
-                        if (photoListSmallUri.isNotEmpty()) {
-                            // requireView throws if the fragment has no view; this path only ever
-                            // makes the RecyclerView visible, never hides it.
-                            requireView().findViewById<RecyclerView>(R.id.rvPhoto)?.visible()
-                        }
+                        prepareImages(imagesFiles)
                     }
                 }
             }
@@ -331,6 +290,136 @@
         }
 
         return cameraRotate
+    }
+
+    /**
+     * Direct path for a picked batch. Photos are prepared one after another in the background, so
+     * the lists keep the picking order and only one large photo is in memory at a time. The lists
+     * are filled on the main thread once the whole batch is ready, and sendImages follows once.
+     */
+    private fun prepareImages(imageFileList: List<File>) {
+        getLoadingProgressDialog()?.setCanceledOnTouchOutside(false)
+        showProgress()
+        // The scope is cancelled when the fragment is destroyed; the lists and the hook are then
+        // left alone.
+        lifecycleScope.launch {
+            val appContext = context?.applicationContext
+            val preparedPhotos = if (appContext == null) {
+                emptyList<PreparedPhoto>()
+            } else {
+                imageFileList.map { preparePhoto(appContext, it) }
+            }
+
+            preparedPhotos.forEach { photo ->
+                photoListUri.add(Uri.fromFile(photo.file))
+                if (!isMultipleImagePicker) {
+                    singlePhotoFilePath = photo.file.absolutePath
+                }
+                photo.thumbnailUri?.let { photoListSmallUri.add(it) }
+            }
+
+            // Progress is hidden first, so that a subclass may show its own from the hook.
+            hideProgress()
+            sendImages()
+
+            if (photoListSmallUri.isNotEmpty()) {
+                // The view may have been destroyed while the batch was being prepared. This path
+                // only ever makes the RecyclerView visible, never hides it.
+                view?.findViewById<RecyclerView>(R.id.rvPhoto)?.visible()
+            }
+        }
+    }
+
+    /**
+     * Creates the thumbnail and, if EXIF asks for a rotation, the upright copy of one photo.
+     * Unrotated photos, and photos whose copy cannot be made, keep their original file.
+     */
+    private suspend fun preparePhoto(appContext: Context, imageFile: File): PreparedPhoto =
+        withContext(Dispatchers.IO) {
+            val degrees = getImageOrientation(imageFile)
+            var preparedFile = imageFile
+            var thumbnail = ViewUtil.getBitmapFromReturnedImage(
+                Uri.fromFile(imageFile),
+                THUMBNAIL_SIDE,
+                THUMBNAIL_SIDE,
+                appContext
+            )
+
+            if (degrees != 0f) {
+                thumbnail = thumbnail?.let { rotateBitmap(it, degrees) }
+                // The copy is made from the photo's own bytes, never from the thumbnail.
+                preparedFile = writeRotatedCopy(appContext, imageFile, degrees) ?: imageFile
+            }
+
+            val thumbnailUri = thumbnail?.let { ViewUtil.getImageUri(appContext, it) }
+            PreparedPhoto(preparedFile, thumbnailUri)
+        }
+
+    /**
+     * Writes an upright PNG copy to the cache directory, named by the current time in
+     * milliseconds. Returns null, and leaves no partial file behind, when the photo cannot be
+     * decoded, does not fit into memory or cannot be written.
+     */
+    private fun writeRotatedCopy(appContext: Context, imageFile: File, degrees: Float): File? {
+        val rotatedFile = File(appContext.cacheDir, "${Calendar.getInstance().timeInMillis}")
+        try {
+            val source = decodeForRotation(imageFile) ?: return null
+            val rotated = rotateBitmap(source, degrees)
+            // The source is the largest allocation here, so it is released before encoding.
+            if (rotated !== source) {
+                source.recycle()
+            }
+            val isWritten = FileOutputStream(rotatedFile).use { fileOutput ->
+                // PNG is lossless, so the quality argument 0 is ignored.
+                rotated.compress(Bitmap.CompressFormat.PNG, 0, fileOutput)
+            }
+            rotated.recycle()
+            if (isWritten) {
+                return rotatedFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+
+        rotatedFile.delete()
+        return null
+    }
+
+    /**
+     * Decodes a photo with the largest power-of-two sample size that keeps its longest side at
+     * MAX_ROTATED_SIDE or more; rotateBitmap does the remaining scaling. Example: 8000 x 6000 is
+     * decoded as 4000 x 3000, while 4000 x 3000 is decoded in full.
+     */
+    private fun decodeForRotation(imageFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_ROTATED_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Rotates a bitmap and, in the same step, shrinks it if its longest side exceeds
+     * MAX_ROTATED_SIDE.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_ROTATED_SIDE) {
+            val scale = MAX_ROTATED_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees)
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onRequestPermissionsResult(
@@ -372,8 +461,9 @@
     }
 
     /**
-     * Subclass hook. It runs after images have been added to photoListUri and photoListSmallUri,
-     * or to compressedImages.
+     * Subclass hook. It runs on the main thread, once per batch, after images have been added to
+     * photoListUri and photoListSmallUri, or to compressedImages. On either path this can be
+     * after onActivityResult has returned.
      */
     abstract fun sendImages()
     abstract fun sendDocument()
